The extra reward dialog sets the amount from its "coin" argument as fixed text, so while the card springs open the number itself never moves. For a screen whose whole point is the amount, that is flat. Let callers opt in, through a boolean "coinCountUp" argument, to having the number roll up from zero as the card pops in. It must finish on exactly the text that was passed, and an amount that isn't a positive number should simply be displayed as it is. Callers that don't set the argument must see no difference.

Today the amount takes one step: `initViews` reads "coin" from the arguments and assigns it to `tv_reward_num`. From then on it is static. All the motion belongs to the card: after the 300 ms timer, two springs start from a scale of 0 and the light animation is loaded behind them. The number inside arrives fully formed, which wastes the one moment when the user is looking at it.

The natural place to begin the roll is right after `positionAnimatory.start()`. Both springs have just been given a start value of 0, so the card is at nothing when the count begins and the user should not catch the full amount flashing before it drops to zero. Starting it from `initViews` would be wrong, because the count would spend part of its run during the 300 ms wait. Hanging it off the same timer callback also means that a dialog dismissed early never starts a count, since `dismiss` already disposes that timer.

The switch should be an argument rather than a property on the dialog. The amount already travels as an argument, and fragment arguments survive recreation while a plain property does not, so the two settings stay together. It defaults to false. With coin "12.50" and no flag, `startCountUp` returns on its first check and the text remains "12.50", as now. The `WithDrawListenter` interface is untouched; I know one class in the program implements it, and that class keeps compiling without new methods.

The amount is a string, and I can't assume it is always a number. It could plausibly carry a currency sign or some wording. So I parse it with `toBigDecimalOrNull` and leave the view alone when that gives null. Zero and negative amounts are left alone too, since counting up to them makes no sense. A missing "coin" takes the same quiet exit. In all of these cases `initViews` has already put the right text in place, so there is no fallback to write.

I use `BigDecimal` instead of animating a float straight to the amount because of how intermediate values would look. A float would print long tails such as 6.2499, and it would lose the caller's number of decimals. Multiplying the parsed amount by the animation fraction and setting the scale back to the amount's own scale keeps the shape steady. For "12.50" at half way the view reads "6.25"; for "100" at a quarter it reads "25". For "0.3" at half way the product is 0.15, which becomes "0.1" at one decimal.

Rounding goes down on purpose. A rounded-up frame could show the full amount, or close to it, before the count is over, and a reward that briefly looks complete and then keeps ticking reads as a glitch. With `RoundingMode.DOWN` every frame before the last stays below the target. On the last frame I don't format at all: once the fraction reaches 1 the listener writes the original `coin` string. That guarantees "12.50" ends as "12.50" and that something like "1E5" ends as the caller wrote it, not as an expanded number.

The animator itself is a `ValueAnimator` from 0 to 1 over 800 ms with the platform's default interpolator, which eases in and out. A third `SpringAnimation` would match the card in style, but those springs have a damping ratio below 1 and overshoot, and an amount that climbs past the real reward and falls back would be misleading. A bounded fraction is the right tool for a sum of money.

Lifetime needs care in two situations. If the dialog is stopped and started again, the timer callback runs again and the springs replay, so the count replays with them; `startCountUp` ends any earlier animator first so that two never write to the same view at once. If the view is destroyed, whether by a dismissal or by the activity going away, `onDestroyView` cancels the animator and drops it. The timer is bound to the view's lifetime in the same spirit. I prefer that hook to `dismiss`, because a teardown started by the system does not necessarily pass through `dismiss`.

The update listener captures the `TextView` once instead of looking it up on every frame. That is cheaper, and a late frame can't fail on a lookup against a view that is gone. One thing still has to be checked on a device: if the layout sizes the number to its content, the row will widen slightly as digits appear, which is probably fine inside a card that is itself growing.

Tests should pin down the contract more than the timing. Without "coinCountUp" the view holds "12.50" throughout. With it set, the view passes through smaller values with two decimals and finishes on exactly "12.50". With it set and a coin that doesn't parse, or "0", the text never changes. A last case should destroy the view in the middle of a count and confirm that no further updates arrive.

@@ -3,10 +3,12 @@
  * the dialog and report directReceive to the listener. onStart blocks closing by back key or
  * outside tap. After a 300 ms timer bound to the view's lifetime, it springs the reward card from
  * scale 0 to 1 and starts a light animation behind it. dismiss disposes that timer, so a dialog
- * closed early never runs the animation.
+ * closed early never runs the animation. The optional boolean argument "coinCountUp" makes a
+ * numeric amount roll up from zero while the card springs in; it is off by default.
  */
 package com.veldalin.baofu.dialog
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class WithDrawExtraChuanAiDialog : BaseDialogFragment() {
@@ -46,7 +50,8 @@
     var listenter: WithDrawListenter? = null
 
     override fun initViews() {
-        // Shown exactly as passed; null arguments or a missing key yield null.
+        // Shown exactly as passed; null arguments or a missing key yield null. With coinCountUp
+        // set, startCountUp later rolls from zero and finishes on this same text.
         val coin= arguments?.getString("coin")
         findViewById<TextView>(R.id.tv_reward_num).text =coin
         findViewById<TextView>(R.id.tv_reward_num).setTFDinAltB()
@@ -70,6 +75,53 @@
          * This dialog never calls double; only directReceive is invoked here.
          */
         fun double()
+    }
+
+    /**
+     * Latest count-up of the reward amount, or null when none has been started for this view.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Rolls the reward amount from zero up to "coin" when the "coinCountUp" argument is true.
+     * An amount that is not a positive number stays as initViews set it.
+     */
+    private fun startCountUp() {
+        if (arguments?.getBoolean("coinCountUp", false) != true) return
+        val coin = arguments?.getString("coin") ?: return
+        val target = coin.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+
+        // A repeated onStart replays the count, so an earlier one must not keep writing the text.
+        countUpAnimator?.end()
+
+        val rewardView = findViewById<TextView>(R.id.tv_reward_num)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the passed text itself, so its formatting is kept.
+                rewardView.text = if (fraction >= 1f) coin else partialAmount(target, fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The given fraction of target with as many decimals as target has. Rounding down keeps every
+     * intermediate value below the real amount.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+    }
+
+    override fun onDestroyView() {
+        // A running count-up would otherwise hold on to the destroyed view until it finished.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -111,6 +163,7 @@
 
                     positionAnimatorx.start()
                     positionAnimatory.start()
+                    startCountUp()
 
                     val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
 
